The new-user purchase page forgets what the user chose when the system recreates the activity, for example after a configuration change or when the user returns after the process was killed. The page always comes back with option 2 selected, so someone who had picked the monthly plan can end up buying a different one without noticing. An offer with the discount switched on is lost in the same way. The page should come back as the user left it: the same plan selected, the discount switch in the same position with matching prices, and the header video continuing from where it was.

The page keeps the user's choice in `selectedOption`, an ordinary property that starts as null in every new activity instance. `bindView` then selects option 2 with `force = true`. That is right for a first visit, but the same code runs when Android destroys the activity and builds it again. Nothing in `bindView` distinguishes a first visit from a return, so the earlier choice is replaced by the default.

This matters more here than on most screens, because the selected card decides what gets bought. Suppose a user taps option 1 and the activity is recreated. Today the new instance starts with `selectedOption` null, `bindView` selects `option2Layout`, and the continue button now acts on option 2. With the new code the bundle holds option number 1, and `onRestoreInstanceState` passes `option1Layout` to `selectOption`, so the card the user tapped is the selected one again.

The state belongs in the saved instance bundle. A retained object would survive a configuration change but not the death of the process, and a preference file would carry an old choice into a completely new visit, where option 2 should remain the default. The bundle has exactly the lifetime I want: Android hands it back only when it restores the same activity, and a fresh launch never reaches `onRestoreInstanceState`.

`bindView` takes no bundle, so I leave the default selection there and apply the saved choice afterwards in `onRestoreInstanceState`, which Android calls after `onStart`. This relies on the base class calling `bindView` during creation, which is probably so given the role of that method, but it is worth confirming. The comment in `bindView` should say that the default can be overridden later, otherwise the next reader may take it as final.

For the plan I save a small number, 1, 2 or 3, instead of the view's resource id. Resource ids are assigned at build time and can shift between builds, while these numbers mean the same thing in every build. The names follow the cards, so `OPTION_3` maps to `option3Layout`. Anything unexpected, including a missing key, falls back to option 2, which matches the default of a first visit.

The switch needs its own value, because option 2 alone does not say whether the discount was on. The order matters: the card is restored first and the switch second, since `selectOption` turns the switch off whenever another card is selected. For a saved state of option 2 with the discount on, the bundle holds 2 and true. Today that user returns to option 2 without any code here turning the discount back on; with the new code `setChecked(true, true)` is called after the card is in place. A state of option 1 with the discount on should not arise, because `selectOption` already prevents it.

One detail needs care. The switch is a custom view, and it may restore its own checked state during `super.onRestoreInstanceState`. In that case a second `setChecked` with the same value might not notify the listener, and the texts on the page would not match the switch. So when the switch is already checked I call `onCheckedChanged(true)` directly, and otherwise I go through `setChecked` with the same two-argument form that `selectOption` uses. That path depends on `setChecked` notifying the listener, which the existing call for turning the switch off probably depends on too.

The price on card 2 is the other place where restoring can go wrong. `showAnimatedText` posts a `PriceTextAnimator` that carries its target text, and during creation the trial text is probably posted before the restored discount price. Both animators would then run on the same `TextView`, the first with an outdated text. I keep the last posted animator in `pendingPriceAnimator` and remove it from the queue before setting a new text. `removeCallbacks` does nothing if that animator has already run, so a later call simply sets its text and posts its own animator as before.

The video position is a single long from `player?.currentPosition`, with 0 when there is no player. On return I seek only when the value is above zero. A saved position of 4200, for instance, resumes 4.2 seconds in, whereas today the new player has no saved position to start from. When video is disabled `player` is probably null, and the safe call makes the seek harmless.

A test should recreate the activity with each of the three cards selected and check that the same card is selected afterwards. It should also recreate it with option 2 and the discount on, then check that the switch is on and that card 2 ends up showing the discount price, not the trial text, once the posted animators have run. A last case should launch the page normally and confirm that option 2 is still the default with the discount off.

@@ -22,6 +22,7 @@
 import ai.photo.enhancer.photoclear.view.CroppedRoundRectView
 
 import android.net.Uri
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
@@ -82,6 +83,9 @@
     private var selectedOption: View? = null
     private var player: ExoPlayer? = null
 
+    // Last price animation posted to option 2
+    private var pendingPriceAnimator: Runnable? = null
+
     // Cache prices
     private var cachedDiscountPrice: String? = null
     private var cachedBasePrice: String? = null
@@ -101,7 +105,7 @@
     override fun bindView() {
         super.bindView()
 
-        // Option 2 is selected by default
+        // Option 2 is selected by default, onRestoreInstanceState brings back an earlier choice
         option2Layout?.let { selectOption(it, force = true) }
 
         option2Title?.text = "🔥" + getString(R.string.purchase_most_popular)
@@ -247,6 +251,41 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val optionNumber = when (selectedOption) {
+            option1Layout -> OPTION_1
+            option3Layout -> OPTION_3
+            else -> OPTION_2
+        }
+        outState.putInt(KEY_SELECTED_OPTION, optionNumber)
+        outState.putBoolean(KEY_DISCOUNT_CHECKED, discountSwitch?.isChecked == true)
+        outState.putLong(KEY_VIDEO_POSITION, player?.currentPosition ?: 0L)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val optionLayout = when (savedInstanceState.getInt(KEY_SELECTED_OPTION, OPTION_2)) {
+            OPTION_1 -> option1Layout
+            OPTION_3 -> option3Layout
+            else -> option2Layout
+        }
+        optionLayout?.let { selectOption(it) }
+
+        // After the option, because selecting another card turns the switch off
+        if (savedInstanceState.getBoolean(KEY_DISCOUNT_CHECKED, false)) {
+            if (discountSwitch?.isChecked == true) {
+                // The switch is already on, only the page has to follow
+                onCheckedChanged(true)
+            } else {
+                discountSwitch?.setChecked(true, true)
+            }
+        }
+
+        val videoPosition = savedInstanceState.getLong(KEY_VIDEO_POSITION, 0L)
+        if (videoPosition > 0L) player?.seekTo(videoPosition)
+    }
+
     override fun onCheckedChanged(isChecked: Boolean) {
         if (isChecked) {
             option2Layout?.let { selectOption(it) }
@@ -396,15 +435,15 @@
 
     private fun showAnimatedText(targetText: String) {
         val textView = option2Price ?: return
+        // An animation that has not started yet may carry an outdated price
+        pendingPriceAnimator?.let { textView.removeCallbacks(it) }
         textView.text = targetText
         textView.invalidate()
-        textView.post(
-            PriceTextAnimator(
-                targetText,
-                textView,
-                this@IapNewUserGActivity
-            )
-        )
+        pendingPriceAnimator = PriceTextAnimator(
+            targetText,
+            textView,
+            this@IapNewUserGActivity
+        ).also { textView.post(it) }
     }
 
     // Strips the bold tags and styles the text between them bold and white
@@ -444,5 +483,13 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Saved instance state
+        private const val KEY_SELECTED_OPTION = "new_user_g_selected_option"
+        private const val KEY_DISCOUNT_CHECKED = "new_user_g_discount_checked"
+        private const val KEY_VIDEO_POSITION = "new_user_g_video_position"
+        private const val OPTION_1 = 1
+        private const val OPTION_2 = 2
+        private const val OPTION_3 = 3
     }
 }
